The pull-to-refresh notifications list always puts a fixed gap of 8 between its entries. That 8 is the same local value that also feeds the top padding, so nobody can tighten or loosen the list without also moving the top edge of the content. Screens that want a denser or airier inbox have no way to ask for it. Callers should be able to choose the gap between entries when they build the refresh screen, while the top and bottom padding stay as they are. Existing callers that choose nothing should see exactly today's layout.

The class has two stages picked by `kind`. The outer stage (kind 1) reads `isRefreshing`, builds the refresh lambda and hands `PullRefreshBoxKt.PullRefreshBox` a fresh kind 0 instance as its content. The inner stage (kind 0) computes a `y.c0_2` content padding and an arrangement and passes both, together with the remembered `TaskActionRunner`, to `z.b_2.a`. Apart from the two float fields and `UiDefaults.DefaultSize`, the layout numbers in the inner stage are local literals: `outerPadding` is 10 and `spacing` is 8.

The awkward part is that one `spacing` variable does two unrelated jobs. It is added to `$bottomInsetDp` for the top padding, and it is also the value handed to `y.j_2.h`, which the existing comment describes as the spacing between list entries. So the gap between rows is hard-wired to 8 and tied to the top offset. There is no field, constructor argument or other input through which a caller could influence it, and the only way to build the screen is through the two seven-argument constructors.

What I want is a per-instance gap between entries that the caller picks, with the top padding left exactly as it is. I add a float field, `$itemSpacingDp`, next to the other captured values, and a public constant holding the current 8 so the default has a single name rather than another bare literal.

For construction, the existing constructors must keep their signatures and behaviour, since the notifications screen presumably builds the outer stage through the kind 1 constructor today. I keep both seven-argument constructors and turn each into a one-line delegation to a new eight-argument sibling that takes the gap as its last parameter, passing the default constant. The two stages are told apart by parameter order, and appending a float at the end keeps that true: the new kind 0 form starts with two floats, the new kind 1 form starts with the view model. Neither new signature collides with an old one because of the extra trailing float.

I could instead have added a setter or made the field mutable, but every other captured value here is a final field set once in a constructor, and the stage instances are cheap objects rebuilt by the composition. A constructor argument fits that shape and means the value is fixed for the life of an instance, the same as the states and callbacks.

The outer stage does not lay anything out itself, but it is the one callers construct, and it creates the inner stage on every pass. So it has to carry the value through: the `new PullRefreshContent(...)` call inside the `PullRefreshBox` invocation switches to the eight-argument kind 0 constructor and passes `this.$itemSpacingDp`. Without that, a caller's choice on the outer stage would silently fall back to 8 in the list. The comment there already says the content copies this instance's fields, and I extend it to mention the gap so it stays accurate.

In the inner stage I leave `spacing`, `topPadding`, `bottomPadding` and `contentPadding` untouched, including their comment with the worked numbers, and only the arrangement reads the new field. The comment above the arrangement currently says the same 8 from the top padding is also the spacing between list entries; that becomes false for any non-default value, so I rewrite it to say the gap comes from `$itemSpacingDp` and is independent of the top padding's 8.

A worked example with `$bottomInsetDp` of 24. Today the top padding is 24 + 8 = 32 and the entries are 8 apart. Through the old constructors after the change, the field is 8, so the top padding is still 32 and the gap is still 8, the same values as now. Built with a gap of 12 through the new constructor, the top padding stays 32 while the arrangement receives 12, so rows move apart and the first row does not shift down. With a gap of 0 the rows touch and the top padding is again 32.

Edge cases: a negative or NaN gap makes no sense as a distance between rows, and NaN would also poison any arithmetic a layout does with it. I reject both in the new constructors with an `IllegalArgumentException` whose message names the parameter and the bad value. Doing the check in one small private static helper that both eight-argument constructors call keeps the rule identical for the two stages; since the kind 1 stage passes its already checked field into the kind 0 constructor, the check there is redundant for that path but still protects anyone building a kind 0 instance directly. Zero is allowed. Infinity passes the check; I leave that alone rather than inventing an upper bound the file gives no basis for.

Remembering is unaffected. The arrangement is recomputed on every composition of the inner stage, outside the `composer.Z(-1224400529)` group, and the `TaskActionRunner` does not take the gap, so nothing needs to be added to the `composer.g` / `composer.i` checks. The existing quirk that `$projectFilter` is not part of those checks is a separate matter and I leave it and its comment as they stand. In the outer stage the refresh lambda is keyed only on the view model and does not involve the gap either.

The class-level comment describes the two stages and says the inner list uses padding derived from the two float sizes; I add a sentence saying the gap between entries comes from a per-instance value with a default of 8, so a reader of the header knows the option exists. The `kind` field comment stays true: only constructors set `kind`, still to 0 or 1, and the delegating constructors reach those assignments through the new ones.

Callers elsewhere in the program keep compiling, because every existing constructor signature and every existing public field is unchanged; the new field and constant are additions. Anything that reads fields such as `$bottomInsetDp` reflectively or directly still finds them.

A test should pin down that the seven-argument constructors of both kinds produce an instance whose `$itemSpacingDp` equals the default constant, that the eight-argument constructors store the given value unchanged, and that negative values and NaN throw `IllegalArgumentException` while 0 is accepted. A composition-level check should confirm that an outer stage built with, say, 12 yields an inner stage carrying 12, and that the top padding for an inset of 24 is 32 regardless of the gap.

This keeps the change to one purpose: an explicit, validated gap between notification entries, threaded from the stage callers build to the stage that lays out the list, with today's behaviour as the default.

@@ -4,8 +4,10 @@
  * `$contentState`. It then calls `PullRefreshBoxKt.PullRefreshBox` with a refresh lambda on the
  * view model and, as content, a kind 0 `PullRefreshContent` copying all its fields. Kind 0 then
  * lays out the list inside that box, with padding derived from the two float sizes and a
- * `TaskActionRunner` supplying the items. Each stage reuses its stored lambda unless the composer
- * returns the `Q.m_2.a` marker or a watched input changed.
+ * `TaskActionRunner` supplying the items. The gap between list entries comes from a per-instance
+ * spacing that defaults to `DEFAULT_ITEM_SPACING_DP` and is carried from kind 1 into kind 0. Each
+ * stage reuses its stored lambda unless the composer returns the `Q.m_2.a` marker or a watched
+ * input changed.
  */
 package app.ui2;
 
@@ -28,12 +30,28 @@
     public final h4.d_2 $onEditSubmit;
     public final h4.d_2 $onEditCancel;
     public final Q.Y_2 $projectFilter;
+    /**
+     * Gap between neighbouring list entries in the kind 0 layout. The kind 1 stage only carries it
+     * over to the kind 0 content it builds. Never negative or NaN.
+     */
+    public final float $itemSpacingDp;
+
+    /** Gap between list entries used when a caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 8;
+
+    /**
+     * Kind 0 constructor with the default gap of `DEFAULT_ITEM_SPACING_DP` between list entries.
+     */
+    public PullRefreshContent(float bottomInsetDp, float bottomBarHeightDp, Q.Y_2 mutableState, NotificationsViewModel notificationsViewModel, h4.d_2 function1, h4.d_2 function12, Q.Y_2 mutableState2) {
+        this(bottomInsetDp, bottomBarHeightDp, mutableState, notificationsViewModel, function1, function12, mutableState2, DEFAULT_ITEM_SPACING_DP);
+    }
 
     /**
      * Kind 0 constructor, used by the kind 1 branch to build the box content. It stores every
-     * argument unchanged.
+     * argument unchanged and throws `IllegalArgumentException` if `itemSpacingDp` is negative or
+     * NaN.
      */
-    public PullRefreshContent(float bottomInsetDp, float bottomBarHeightDp, Q.Y_2 mutableState, NotificationsViewModel notificationsViewModel, h4.d_2 function1, h4.d_2 function12, Q.Y_2 mutableState2) {
+    public PullRefreshContent(float bottomInsetDp, float bottomBarHeightDp, Q.Y_2 mutableState, NotificationsViewModel notificationsViewModel, h4.d_2 function1, h4.d_2 function12, Q.Y_2 mutableState2, float itemSpacingDp) {
         this.kind = 0;
         this.$bottomInsetDp = bottomInsetDp;
         this.$bottomBarHeightDp = bottomBarHeightDp;
@@ -42,13 +60,22 @@
         this.$onEditSubmit = function1;
         this.$onEditCancel = function12;
         this.$projectFilter = mutableState2;
+        this.$itemSpacingDp = checkItemSpacing(itemSpacingDp);
+    }
+
+    /**
+     * Kind 1 constructor with the default gap of `DEFAULT_ITEM_SPACING_DP` between list entries.
+     */
+    public PullRefreshContent(NotificationsViewModel notificationsViewModel, Q.Y_2 mutableState, float bottomInsetDp, float bottomBarHeightDp, h4.d_2 function1, h4.d_2 function12, Q.Y_2 mutableState2) {
+        this(notificationsViewModel, mutableState, bottomInsetDp, bottomBarHeightDp, function1, function12, mutableState2, DEFAULT_ITEM_SPACING_DP);
     }
 
     /**
      * Kind 1 constructor, the outer stage. Its parameter order differs from the kind 0
-     * constructor, which is what tells the two apart.
+     * constructor, which is what tells the two apart. `itemSpacingDp` is handed on to the kind 0
+     * content and must not be negative or NaN.
      */
-    public PullRefreshContent(NotificationsViewModel notificationsViewModel, Q.Y_2 mutableState, float bottomInsetDp, float bottomBarHeightDp, h4.d_2 function1, h4.d_2 function12, Q.Y_2 mutableState2) {
+    public PullRefreshContent(NotificationsViewModel notificationsViewModel, Q.Y_2 mutableState, float bottomInsetDp, float bottomBarHeightDp, h4.d_2 function1, h4.d_2 function12, Q.Y_2 mutableState2, float itemSpacingDp) {
         this.kind = 1;
         this.$viewModel = notificationsViewModel;
         this.$contentState = mutableState;
@@ -57,6 +84,17 @@
         this.$onEditSubmit = function1;
         this.$onEditCancel = function12;
         this.$projectFilter = mutableState2;
+        this.$itemSpacingDp = checkItemSpacing(itemSpacingDp);
+    }
+
+    /**
+     * Shared check for both stages: a gap of 0 is allowed, a negative or NaN gap is rejected.
+     */
+    private static float checkItemSpacing(float itemSpacingDp) {
+        if (Float.isNaN(itemSpacingDp) || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must be a non-negative number, got " + itemSpacingDp);
+        }
+        return itemSpacingDp;
     }
 
     @Override
@@ -77,8 +115,11 @@
                     float topPadding = this.$bottomInsetDp + spacing;
                     float bottomPadding = this.$bottomBarHeightDp + UiDefaults.DefaultSize + outerPadding;
                     y.c0_2 contentPadding = new y.c0_2(outerPadding, topPadding, outerPadding, bottomPadding);
-                    // The same 8 used in the top padding is also the spacing between list entries.
-                    y.g_2 arrangement = y.j_2.h(spacing);
+                    // The spacing between list entries is taken from `$itemSpacingDp` and is
+                    // independent of the 8 in the top padding. With the default of 8 the two match;
+                    // a spacing of 12 keeps the top padding at `$bottomInsetDp` + 8 and puts 12
+                    // between entries.
+                    y.g_2 arrangement = y.j_2.h(this.$itemSpacingDp);
                     composer.Z(-1224400529);
                     // Plain `|` instead of `||` makes every `composer.g`/`composer.i` call run
                     // even after one returns true. `$projectFilter` is captured but never checked,
@@ -141,8 +182,8 @@
                     h4.d_2 function13 = this.$onEditCancel;
                     Q.Y_2 mutableState3 = this.$projectFilter;
                     // The content is a fresh kind 0 instance copying this instance's fields, so
-                    // both stages share the same states, view model and callbacks.
-                    PullRefreshBoxKt.PullRefreshBox(isRefreshing, onRefresh, modifier, Y.e_2.c(908236471, new PullRefreshContent(this.$bottomInsetDp, this.$bottomBarHeightDp, this.$contentState, notificationsViewModel2, this.$onEditSubmit, function13, mutableState3), composer2), composer2, 3072);
+                    // both stages share the same states, view model, callbacks and entry spacing.
+                    PullRefreshBoxKt.PullRefreshBox(isRefreshing, onRefresh, modifier, Y.e_2.c(908236471, new PullRefreshContent(this.$bottomInsetDp, this.$bottomBarHeightDp, this.$contentState, notificationsViewModel2, this.$onEditSubmit, function13, mutableState3, this.$itemSpacingDp), composer2), composer2, 3072);
                 } else {
                     composer2.S();
                 }
